The astral demon armor set has no way to tell whether an entity is actually wearing it. Any set bonus, ability or procedure that depends on the armor has to repeat its own loop over the armor slots. Those hand-written loops can also be fooled by duplicated pieces. The set itself should answer two questions: how many distinct pieces a given entity wears, and whether the full four-piece set is on.

Today the class builds a fresh anonymous ArmorMaterial in its constructor and defines four nested pieces: Helmet, Chestplate, Leggings and Boots. Each piece differs only in its EquipmentSlot and texture path. Nothing in the class looks at a wearer. Forge calls getArmorTexture with an entity, but every piece ignores it. Each of the four items is registered separately under its own id. So any code that wants to react to someone wearing this armor has to know those four registry objects and check each armor slot itself. That is the gap: the set's own notion of "complete" lives nowhere.

I want two static helpers on the abstract base class, since every piece shares it. One counts worn pieces, the other says whether all four are worn. The obvious way to count is to iterate the entity's armor slots through m_6168_ and increment whenever the stack's item (m_41720_) is an AstralDemonArmorItem. That has a flaw. A command or inventory manipulation can put, say, a helmet into the feet slot, and then two helmets would count as two pieces. To avoid that, I collect the EquipmentSlot each worn piece was made for (m_40402_ on ArmorItem) into an EnumSet, and the count is the size of that set. Duplicates of one piece collapse to a single entry, so a count of four can only mean HEAD, CHEST, LEGS and FEET are all represented. I prefer an instanceof check on the base class over comparing against the four registry objects. It keeps this file free of a dependency on the item registry, and every subclass passes the check automatically.

Some example values. An entity wearing all four astral pieces gives the slot set {HEAD, CHEST, LEGS, FEET}, so the count is 4 and the full-set check is true. An entity wearing the astral helmet with three vanilla pieces gives {HEAD}, so the count is 1 and the check is false. An astral helmet in both the head and feet slots also gives {HEAD}, a count of 1, where a naive counter would have reported 2. A plain Entity that is not living reports no armor slots, so the result is 0 and false, with no special casing needed.

The only other change is the import of java.util.EnumSet, placed after the existing imports. The constructor, the material values, the textures and the four nested classes stay exactly as they are, so the registry suppliers still construct the same items. The helpers are static and take a plain Entity, so callers in procedures or event handlers can use them without a cast.

A test should pin down the examples above. Four distinct pieces give 4 and true. A partial set gives its distinct count and false. Duplicated pieces in the wrong slots do not inflate the count. An entity with no armor gives 0.

@@ -19,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 public abstract class AstralDemonArmorItem extends ArmorItem {
 	public AstralDemonArmorItem(EquipmentSlot slot, Properties properties) {
@@ -62,6 +64,28 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts how many distinct pieces of this armor set the entity wears. Each piece counts for the
+	 * slot it was made for, so a duplicated piece (for example two helmets) is counted only once.
+	 * Entities without armor slots report zero.
+	 */
+	public static int countWornPieces(Entity entity) {
+		EnumSet<EquipmentSlot> worn = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof AstralDemonArmorItem piece) {
+				worn.add(piece.m_40402_());
+			}
+		}
+		return worn.size();
+	}
+
+	/**
+	 * Returns true only when the helmet, chestplate, leggings and boots of this set are all worn.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends AstralDemonArmorItem {
